The bubble and panel tests miss plausible regressions. Deleting a row is checked only by the number of videos left, so removing the wrong one passes. Nothing checks that the panel stays closed until the bubble is tapped, or that it leaves the screen with the bubble. All panel buttons share one long test, so an early failure hides the rest, and a missing button is reported without its label. Services started by a test also stay alive afterwards. We want precise, independent cases that keep every existing check and leave nothing running behind them.

The tests reach the panel through a handful of helpers, and two long cases carry nearly all the panel checks. Those cases prove that the main buttons do something. Several of their assertions are loose enough to accept wrong behaviour, though, and the setup leaves live objects behind. I want to tighten both, because the checks can only be trusted if the cases do not affect each other.

The deletion check is the clearest weakness. The present case queues ten links, moves to the second page, presses the first button matching キューから削除 and asserts that `Store.state.value.videos.size` is 9. That says nothing about which video went. If the handler removed the last queued video, or used an index relative to the page instead of the queue, the size would still be 9.

With ten videos queued and the first row on page one pressed, the right result is videos two to ten in their old order. A handler that dropped the last entry instead would leave videos one to nine. The present size assertion accepts both lists. Comparing with `queued.drop(1)` accepts only the first, and it also catches any reordering. I take the snapshot of the queue right after it is filled. Entries are probably not rewritten while the panel is open, but that has to be checked against the Store, since a title filled in later would make the comparison fail for an unrelated reason.

The page size deserves the same treatment. The present lines check the texts キュー 10 件 · 1 / 2 ページ and 2 / 2 ページ, but never how many rows are drawn. The button that moves on is labelled 次の8件, so ten videos should give eight delete buttons on the first page and two on the second. Counting those buttons ties the header to the rows below it. It assumes one delete button per row, which the existing case already implies by calling a click the removal of a row.

The busy check looks at a single button. `assertFalse(button("キューから削除").isEnabled)` covers only the first match, so a second row that stayed enabled during a download would go unnoticed. On page two I expect exactly two disabled buttons, and I compare the list of `isEnabled` values with `listOf(false, false)`. This includes the old check, and it also fails if the rows vanish.

Progress is tested with one value, 0.42f, shown as 進捗 42%. One value cannot show that an open panel follows later changes. A second step to 0.75f should show 進捗 75% and no longer 進捗 42%. I choose 0.75f because 75 comes out exactly, so the test does not depend on whether the panel rounds or truncates.

To count buttons I need all the matches, while `button` returns only the first. I therefore separate the matching into `buttons` and let `button` take the first result from it. This also lets me improve the failure. Today `first` with a predicate throws a `NoSuchElementException` that does not mention the label. If a label such as 再開 were renamed, the message would now contain that label and every text the panel shows, which is usually enough to see the cause.

The panel's lifecycle has no case of its own. The existing visibility test watches only the bubble window, so a panel that opened by itself, or stayed on top of the app after the user returned, would pass. The new case expects no panel views before the tap, some after it, and none once `BubbleRuntime.foreground` becomes true. It then opens the panel again and ends the service, and expects no windows at all. The service's teardown probably removes both windows already, but nothing checks that today.

Service lifetime matters for isolation too. `service()` creates and starts a `BubbleService`, and nothing in the helper or in `close()` destroys it explicitly. Since the Store is shared by all tests, an old instance may still react when a later test changes the state. I keep the controllers of each test in a list and destroy them in `close()`, before `TestHost.end()`. That call sits in a `finally`, so a failing teardown does not skip it.

One case ends its service itself, so `close()` must not destroy that service a second time, because a second teardown could fail on windows that are already gone. `stop` therefore drops the controller from the list before it calls `destroy()`, and `close()` goes through the same helper on a copy of the list. That avoids changing the list while iterating over it. JUnit creates a new instance of the class for each test, so the list always starts empty.

The reset in `clean()` has a related gap. It restores the videos, busy flag, operation and pause flag, but `progress`, `done`, `total` and `message`, which the progress case sets, keep their old values. Nothing in the present assertions depends on that, yet a later test could see a stale 42% figure. Resetting these fields on the same line makes the starting state the same whatever order the tests run in.

I split the single button test into download, running controls and dialogs. Keeping one sequence would save some setup, but a failure on DOWNLOAD would then hide PAUSE, RESUME, CANCEL and both dialogs. The long sequence has one advantage: because the queue is consumed in order, an extra service start shows up at the next check. To keep that property in shorter cases, `startedAction` also asserts that nothing else was started. The format button gets a direct check that it starts no service.

The split also makes room for a few sharper expectations. After MP3 is chosen, the download button should name MP3, because its present label names MP4; the exact wording is an inference to confirm on the first run. 一時停止 and 再開 should never be offered together. Both dialog intents should target `MainActivity`, whereas the present lines check that only for the artwork one. They should also carry `FLAG_ACTIVITY_NEW_TASK`, since the panel belongs to a service and Android expects that flag when an activity is started from a context that is not an activity.

I have to take care not to lose a condition in the split. The old sequence pressed the dialog buttons with the format already on MP3 and after a download had ended. The artwork button may depend on the audio format, so the dialog case sets MP3 first and goes through the busy state before pressing anything. All the old action names and texts remain asserted. The production code needs no change unless one of the stricter checks uncovers a real fault.

@@ -42,15 +42,22 @@
 @Config(qualifiers = "w420dp-h4000dp")
 class BubbleTest {
     private val app = RuntimeEnvironment.getApplication()
-
-    /**
+    /**
+     * The services this test has started and not yet destroyed.
+     */
+    private val services = mutableListOf<ServiceController<BubbleService>>()
+
+    /**
+     * The services are destroyed first, so that none of them reacts to the Store of a later test.
      * TestHost.end runs after every test, paired with the TestHost.begin call that opens clean().
      */
-    @After fun close() = TestHost.end()
-
-    /**
-     * Store is an object shared by all tests, so its queue, busy flag, operation and pause flag
-     * are reset here along with the preferences. Otherwise one test's queue or running operation
+    @After fun close() {
+        try { services.toList().forEach(::stop) } finally { TestHost.end() }
+    }
+
+    /**
+     * Store is an object shared by all tests, so its queue, busy flag, operation, pause flag and
+     * progress are reset here along with the preferences. Otherwise one test's queue or operation
      * would carry into the next.
      */
     @Before fun clean() {
@@ -58,7 +65,7 @@
         // Overlay permission is granted by default; quickAddStartsTheBubbleOnlyWithThePermission
         // revokes it itself partway through.
         ShadowSettings.setCanDrawOverlays(true)
-        Store.state.value = Store.state.value.copy(videos = emptyList(), busy = false, operation = "", paused = false)
+        Store.state.value = Store.state.value.copy(videos = emptyList(), busy = false, operation = "", paused = false, progress = 0f, done = 0, total = 0, message = "")
         Store.preferences(Preferences())
         // With foreground false the app counts as in the background, the condition under which the
         // tests expect the bubble to show.
@@ -78,20 +85,49 @@
     private fun views(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
     private fun panelViews() = windows().filter { it !is ProgressBubble }.flatMap(::views)
     /**
-     * Matches the label inside either the visible text or the content description. first throws
-     * when nothing matches, which fails the test.
-     */
-    private fun button(label: String) = panelViews().filterIsInstance<Button>().first { it.text.contains(label) || it.contentDescription?.contains(label) == true }
+     * Matches the label inside either the visible text or the content description.
+     */
+    private fun buttons(label: String) = panelViews().filterIsInstance<Button>().filter { it.text.contains(label) || it.contentDescription?.contains(label) == true }
+    /**
+     * The first match. Without one the test fails, naming the label and the texts on the panel.
+     */
+    private fun button(label: String) = buttons(label).firstOrNull() ?: throw AssertionError("No button \"$label\" among:\n${panelTexts()}")
     private fun panelTexts() = panelViews().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
     /**
      * create then startCommand with flags 0 and start id 1, the same calls a fresh service start
      * delivers.
      */
-    private fun service(): ServiceController<BubbleService> = Robolectric.buildService(BubbleService::class.java).create().startCommand(0, 1)
+    private fun service(): ServiceController<BubbleService> = Robolectric.buildService(BubbleService::class.java).create().startCommand(0, 1).also { services += it }
+    /**
+     * Leaving the list first keeps close() from destroying the same service twice.
+     */
+    private fun stop(controller: ServiceController<BubbleService>) { services -= controller; controller.destroy(); ShadowLooper.idleMainLooper() }
+    /**
+     * Distinct links, so that each one queues a video of its own.
+     */
+    private fun queue(count: Int) = Store.receiveShare((1..count).joinToString(" ") { "https://a.example/$it" })
     /**
      * The !! fails the test with a NullPointerException when no bubble window exists.
      */
     private fun openPanel() { bubble()!!.performClick(); ShadowLooper.idleMainLooper() }
+    /**
+     * The action of the one service start in the queue; a second start fails the test.
+     */
+    private fun startedAction(): String? {
+        val action = shadowOf(app).nextStartedService?.action
+        assertNull(shadowOf(app).nextStartedService)
+        return action
+    }
+    /**
+     * The panel belongs to a service, so the intent needs the new task flag to open an activity.
+     */
+    private fun assertOpensMainActivity(action: String) {
+        val open: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, open.action)
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertTrue((open.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test fun quickAddStartsTheBubbleOnlyWithThePermission() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -126,20 +162,53 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
 
+    @Test fun thePanelOpensOnATapAndGoesWithTheBubble() {
+        queue(1)
+        val controller = service()
+        assertTrue(panelViews().isEmpty())
+        openPanel()
+        assertTrue(panelViews().isNotEmpty())
+        BubbleRuntime.foreground.value = true
+        assertTrue(panelViews().isEmpty())
+        // The end of the service must clear the screen as well, even with the panel open.
+        BubbleRuntime.foreground.value = false
+        openPanel()
+        stop(controller)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test fun deletingARowTakesOnlyThatVideoFromTheQueue() {
+        queue(10)
+        val queued = Store.state.value.videos
+        service()
+        openPanel()
+        button("キューから削除").performClick(); ShadowLooper.idleMainLooper()
+        // The first row is the first video; the others stay in their order.
+        assertEquals(queued.drop(1), Store.state.value.videos)
+        assertTrue(panelTexts(), panelTexts().contains("キュー 9 件 · 1 / 2 ページ"))
+    }
+
     @Test fun thePanelShowsProgressPagesTheQueueAndDeletesRowsWhenIdle() {
-        // Ten distinct links queue ten videos, which the panel splits over two pages.
-        Store.receiveShare((1..10).joinToString(" ") { "https://a.example/$it" })
+        // Ten videos are split over two pages, eight rows on the first and two on the second.
+        queue(10)
         service()
         openPanel()
         assertTrue(panelTexts().contains("キュー 10 件 · 1 / 2 ページ"))
+        assertEquals(8, buttons("キューから削除").size)
         button("次の8件").performClick(); ShadowLooper.idleMainLooper()
         assertTrue(panelTexts().contains("2 / 2 ページ"))
-        // A progress of 0.42f is shown as 42%. With busy set, the delete button must also be
-        // disabled.
+        assertEquals(2, buttons("キューから削除").size)
+        // A progress of 0.42f is shown as 42%. With busy set, the delete buttons of both rows must
+        // also be disabled.
         Store.state.value = Store.state.value.copy(busy = true, operation = "DOWNLOAD", progress = 0.42f, done = 1, total = 10, message = "ダウンロード中")
         ShadowLooper.idleMainLooper()
         assertTrue(panelTexts(), panelTexts().contains("進捗 42%"))
-        assertFalse(button("キューから削除").isEnabled)
+        assertEquals(listOf(false, false), buttons("キューから削除").map { it.isEnabled })
+        // The open panel follows the download: the new figure replaces the old one.
+        Store.state.value = Store.state.value.copy(progress = 0.75f)
+        ShadowLooper.idleMainLooper()
+        assertTrue(panelTexts(), panelTexts().contains("進捗 75%"))
+        assertFalse(panelTexts(), panelTexts().contains("進捗 42%"))
         // Back to idle, deletion is enabled again; one click removes a row, leaving nine.
         Store.state.value = Store.state.value.copy(busy = false, operation = "")
         ShadowLooper.idleMainLooper()
@@ -147,40 +216,53 @@
         assertEquals(9, Store.state.value.videos.size)
     }
 
-    /**
-     * Each button's effect is read from the next queued start: a service action for the download
-     * controls, and an activity action for the two dialogs.
-     */
-    @Test fun panelButtonsCommandTheDownloadAndOpenTheDialogs() {
-        Store.receiveShare("https://a.example/1")
+    @Test fun theDownloadButtonFollowsTheChosenFormat() {
+        queue(1)
         service()
         openPanel()
         button("待機キューをMP4でダウンロード").performClick()
-        assertEquals("DOWNLOAD", shadowOf(app).nextStartedService.action)
+        assertEquals("DOWNLOAD", startedAction())
         // The format button changes the stored preference directly instead of starting anything.
         button("MP3 音声").performClick(); ShadowLooper.idleMainLooper()
         assertEquals("MP3", Store.state.value.preferences.format)
+        assertNull(shadowOf(app).nextStartedService)
+        button("待機キューをMP3でダウンロード").performClick()
+        assertEquals("DOWNLOAD", startedAction())
+    }
+
+    @Test fun theRunningControlsPauseResumeAndCancel() {
+        queue(1)
+        service()
+        openPanel()
         // busy and operation are set by hand so the panel shows the running controls.
         Store.state.value = Store.state.value.copy(busy = true, operation = "DOWNLOAD")
         ShadowLooper.idleMainLooper()
+        assertTrue(buttons("再開").isEmpty())
         button("一時停止").performClick()
-        assertEquals("PAUSE", shadowOf(app).nextStartedService.action)
+        assertEquals("PAUSE", startedAction())
         // paused = true switches the panel to the resume control, which sends RESUME.
         Store.state.value = Store.state.value.copy(paused = true)
         ShadowLooper.idleMainLooper()
+        assertTrue(buttons("一時停止").isEmpty())
         button("再開").performClick()
-        assertEquals("RESUME", shadowOf(app).nextStartedService.action)
+        assertEquals("RESUME", startedAction())
         button("キャンセル").performClick()
-        assertEquals("CANCEL", shadowOf(app).nextStartedService.action)
-        // The dialog buttons are pressed with the panel idle again. For the artwork one, the test
-        // also checks that the intent targets MainActivity.
+        assertEquals("CANCEL", startedAction())
+    }
+
+    @Test fun theDialogButtonsOpenMainActivity() {
+        queue(1)
+        Store.preferences(Store.state.value.preferences.copy(format = "MP3"))
+        service()
+        openPanel()
+        // The dialog buttons are pressed with the panel idle again after a download.
+        Store.state.value = Store.state.value.copy(busy = true, operation = "DOWNLOAD")
+        ShadowLooper.idleMainLooper()
         Store.state.value = Store.state.value.copy(busy = false, paused = false, operation = "")
         ShadowLooper.idleMainLooper()
         button("保存範囲").performClick()
-        assertEquals("io.github.lordezo.pandora.OPEN_SAVE_RANGE", shadowOf(app).nextStartedActivity.action)
+        assertOpensMainActivity("io.github.lordezo.pandora.OPEN_SAVE_RANGE")
         button("アルバムアート").performClick()
-        val open: Intent = shadowOf(app).nextStartedActivity
-        assertEquals("io.github.lordezo.pandora.OPEN_ARTWORK", open.action)
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertOpensMainActivity("io.github.lordezo.pandora.OPEN_ARTWORK")
     }
 }
